removeLineBreak strips only "\n", so text with Windows line endings keeps a stray "\r" at every former line break. Let Kotlin and Java callers ask for carriage returns to be removed too, while existing calls keep returning exactly what they return today.

removeLineBreak makes a single replace of "\n" with the empty string, and its own comment admits that the "\r" of a "\r\n" ending remains. For "a\r\nb" the result is therefore "a\rb", which no longer contains a line feed but still carries a control character in the middle. A caller who wants one continuous line has to know this and make a second replace. The StringUtil object forwards to the same extension, so static callers have the same gap.

The shortest change would be to strip "\r" unconditionally, but that alters results for calls that already exist. The text form of an SSL certificate goes through StringUtil.removeLineBreak, for example, and I don't want its output to shift silently. I prefer an optional Boolean, includeCarriageReturn, which defaults to false. Both the extension and the facade need it, because a facade without the parameter would leave static callers where they are. Both also need @JvmOverloads, as toSafeInt has in the facade, so that the signatures without the flag remain available to Java and to code that is already compiled.

With the flag set, I remove every "\r", not only one that is directly followed by "\n". A lone "\r" is itself an old line ending, so leaving it behind would defeat the purpose of the option. Hence "a\r\nb" and "a\rb" both become "ab" with the flag, while without it both give "a\rb", as they do now. A null receiver still returns null in either mode, because both replacements use safe calls. The doc comment and the inline comment describe only the "\n" case, so they have to cover the option as well.

A test should pin down the default result "a\rb" for "a\r\nb", the result "ab" with the flag for both "\r\n" and a lone "\r", and null for null in both modes. It should also call the facade with one argument and with two, so that the forwarding of the flag is checked.

@@ -121,11 +121,18 @@
 }
 
 /**
- * 去除"\n"
+ * 去除"\n"，includeCarriageReturn为true时同时去除"\r"
  */
-fun String?.removeLineBreak(): String? {
-    // Only \n is removed, so the \r of \r\n endings remains.
-    return this?.replace("\n", "")
+@JvmOverloads
+fun String?.removeLineBreak(includeCarriageReturn: Boolean = false): String? {
+    // By default only \n is removed, so the \r of \r\n endings remains. With
+    // includeCarriageReturn every \r is removed too, even one without a following \n.
+    val withoutLineFeed = this?.replace("\n", "")
+    return if (includeCarriageReturn) {
+        withoutLineFeed?.replace("\r", "")
+    } else {
+        withoutLineFeed
+    }
 }
 
 fun String?.dropStartString(length: Int): String? {
@@ -161,7 +168,10 @@
     @JvmStatic @JvmOverloads fun toSafeInt(receiver: String?, fallback: Int? = 0): Int? = receiver.toSafeInt(fallback)
     @JvmStatic fun nonEmpty(receiver: String?, fallback: String?): String? = receiver.nonEmpty(fallback)
     @JvmStatic fun <T> deserialize(receiver: String?, clazz: Class<T>): T? = receiver.deserialize(clazz)
-    @JvmStatic fun removeLineBreak(receiver: String?): String? = receiver.removeLineBreak()
+    /**
+     * Java gets both removeLineBreak(receiver), which keeps \r, and the form with the flag.
+     */
+    @JvmStatic @JvmOverloads fun removeLineBreak(receiver: String?, includeCarriageReturn: Boolean = false): String? = receiver.removeLineBreak(includeCarriageReturn)
     @JvmStatic fun dropStartString(receiver: String?, length: Int): String? = receiver.dropStartString(length)
     @JvmStatic fun dropLastString(receiver: String?, length: Int): String? = receiver.dropLastString(length)
     @JvmStatic fun isValidIdCardNumber(receiver: String?): Boolean = receiver.isValidIdCardNumber()
